Every reply under a comment is always laid out in full, so one busy comment can push the rest of a work's or notice's discussion far down the list, and a reader has to scroll past every reply to get to the next comment. Long threads should start collapsed, showing only their first couple of replies and a link that says how many more there are. The user should be able to open and close each thread. A thread the user opened, or is replying to, should stay open when the comments are reloaded.

Today `onBindViewHolder` binds the comment itself, then empties `layoutReplies` and inflates one `adapter_comment_reply` row for every element of the JSON array parsed from `getRemarks()`. No count caps that loop. A comment with forty replies produces forty rows inside a single RecyclerView item. The item can then be taller than the screen, and the other comments are buried under it. The adapter also has nothing that could remember per-comment display state. Besides its context and listener, it only holds `items`.

The feature is a collapsed thread. When a comment has more replies than a small threshold, only the first few are shown. A link under them reads "View N more replies", and opening the thread shows all the rows followed by "Hide replies". I am setting the threshold at two with a constant, `COLLAPSED_REPLY_COUNT`. Two replies still give a sense of the conversation without dominating the list.

The open/closed state has to live somewhere that outlives a bind. View holders are recycled, so a flag on the holder or a tag on the view would be lost or would leak onto another comment. `Comment` is a model from elsewhere and I don't want to add UI state to it. A `Set<String>` of expanded comment ids in the adapter fits best. Comment ids are already Strings here, since `comment.getId()` is passed as the `String id` argument of `onItemAction`. Keying on the id and not the position also survives reordering and reloads.

Reloads matter. `CommentActivity` calls `adapter.clear()` and `adapter.setItems(comments)`, and probably does so after every post, edit or delete, because the adapter offers no finer-grained updates. If `clear()` emptied the set, every thread would snap shut each time the user replied, which defeats the point. So I leave `clear()` alone and prune in `setItems`: it collects the ids of the incoming comments and calls `retainAll` on the set. Ids of comments that have been deleted drop out, and threads the user opened stay open. Between a `clear()` and the next `setItems` the set may briefly hold ids for an empty list. Nothing reads it then, because no item is bound.

I considered calling `notifyItemChanged` from the toggle to redraw the row. That would rebind the whole item, including another Glide load of the avatar, just to add or remove reply rows. Instead I pull the reply loop out into a `bindReplies(holder, comment)` method. `onBindViewHolder` calls it, and the toggle calls it again directly. It starts with `removeAllViews()` just as the old loop did, so rebuilding in place is safe.

The old inflation of one reply row moves unchanged into a `replyRow` method. The same name lookup through `SubUserDetails` is there, the same three texts, the same `isOwn` check on `SubUserId`/`SubUserTypeId`, and the same Edit and Delete listeners passing `SubId`, the writer's name and the reply object. Callers see exactly the callbacks they see today. The only difference is that hidden replies have no rows until the thread is opened.

The toggle has no layout of its own, and this change stays within the Java source. So the link is a `TextView` built in code. For it to look like the comment's other action links, it copies the text colours and pixel text size from `holder.textReplyComment`. That needs `TypedValue.COMPLEX_UNIT_PX`, and with it an `android.util.TypedValue` import. Its vertical padding is 8dp, converted through the display density. The label is built in code. It reads "View 1 more reply" for a single hidden reply, "View N more replies" otherwise, and "Hide replies" when the thread is open.

The click handler flips membership in one step. If `expandedComments.remove(id)` returns false, the id was absent, so it is added. Then the handler rebuilds the replies. The handler captures the holder, which looks risky with recycling. But any rebind of that holder runs `removeAllViews()` first, so a stale toggle is detached before it could be clicked for the wrong comment.

Reply taps need attention too. When a user taps Reply on a collapsed comment, they would otherwise answer a thread whose later replies they can't see, and their own new reply would be hidden after the reload. So the Reply listener first adds the comment's id to the set and rebuilds the replies, then calls `onItemAction` with the same arguments as before. If the user cancels, the thread is simply left open. That is harmless.

Two examples with the threshold at two. A comment whose Reply array has five entries currently shows five reply rows. Afterwards it shows the first two, then "View 3 more replies". Tapping that shows all five and "Hide replies", and tapping again returns to two rows and the link. A comment with exactly two replies shows both and no link, because the toggle appears only when the total is strictly greater than the threshold. With three replies it shows two rows and "View 1 more reply". A comment whose remarks are empty still gets an empty `JsonArray` and no rows at all, as before.

In the collapsed state I keep the first replies in array order, not the last ones. The adapter doesn't know whether the server sorts replies oldest or newest first. Keeping array order means an opened thread only appends rows below the ones already visible and never reorders them.

Edge cases I'm keeping as they are: an element of the Reply array that isn't an object still fails in `getAsJsonObject`, exactly as the current loop does. I won't change error behaviour inside this feature. A null comment id works as a key in a `HashSet`, so such a comment still toggles; all null-id comments would just share one state.

Beyond the java.util imports for `HashSet` and `Set`, and the new field, constant and methods, the class Javadoc needs a sentence about collapsed threads. It currently implies every reply is shown with its actions. The listener's Javadoc stays true, because the callbacks are unchanged.

A test should pin several cases. Two replies give no toggle and three give one. The collapsed count honours the constant. Toggling shows and hides rows without firing any listener callback. An expanded id survives `clear()` followed by `setItems` with the same comment, and it is dropped when that comment is missing from the new list. Tapping Reply leaves the thread expanded and still delivers `onItemAction` with the comment's id and name and a null reply object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.meltarex.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Comment;
 
@@ -31,13 +34,20 @@
  * SubUserTypeId, SubUserDetails {Name, PhotoPath}). Every comment offers Reply; the user's own
  * comments and replies also offer Edit and Delete. Taps go to the listener's onItemAction (for a
  * reply with its SubId, writer's name and JSON); a long press on a comment's Delete goes to
- * onItemLongClick.
+ * onItemLongClick. A comment with more than COLLAPSED_REPLY_COUNT replies shows only the first of
+ * them and a link that opens or closes the whole thread; opened threads stay open across
+ * setItems, and tapping a comment's Reply opens its thread.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     private final Context context;
     private final CommentActionListener listener;
+    /** Replies shown under a comment until its thread is opened. */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     private final List<Comment> items = new ArrayList<>();
+    /** Ids of the comments whose replies are all shown. */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public CommentAdapter(Context context, CommentActionListener listener) {
         this.context = context;
@@ -51,6 +61,11 @@
     public void setItems(List<Comment> comments) {
         items.clear();
         items.addAll(comments);
+        Set<String> ids = new HashSet<>();
+        for (Comment comment : comments) {
+            ids.add(comment.getId());
+        }
+        expandedComments.retainAll(ids);
     }
 
     @Override
@@ -90,31 +105,73 @@
         boolean own = isOwn(comment.getUserId(), comment.getUserTypeId());
         holder.textUpdateComment.setVisibility(own ? View.VISIBLE : View.GONE);
         holder.textDeleteComment.setVisibility(own ? View.VISIBLE : View.GONE);
-        holder.textReplyComment.setOnClickListener(v -> listener.onItemAction(v, comment, holder.getAdapterPosition(), holder.itemView, comment.getId(), name, null));
+        holder.textReplyComment.setOnClickListener(v -> {
+            expandedComments.add(comment.getId());
+            bindReplies(holder, comment);
+            listener.onItemAction(v, comment, holder.getAdapterPosition(), holder.itemView, comment.getId(), name, null);
+        });
         holder.textUpdateComment.setOnClickListener(v -> listener.onItemAction(v, comment, holder.getAdapterPosition(), holder.itemView, comment.getId(), name, null));
         holder.textDeleteComment.setOnLongClickListener(v -> {
             listener.onItemLongClick(v, comment, holder.getAdapterPosition());
             return true;
         });
 
+        bindReplies(holder, comment);
+    }
+
+    /**
+     * Fills the comment's reply rows: all of them when its thread is open, otherwise the first
+     * COLLAPSED_REPLY_COUNT, followed by a link that opens or closes the thread when there are more.
+     */
+    private void bindReplies(ViewHolder holder, Comment comment) {
         holder.layoutReplies.removeAllViews();
         JsonArray replies = TextUtils.isEmpty(comment.getRemarks()) ? new JsonArray() : AppUtils.parseJsonArray(comment.getRemarks());
-        for (JsonElement element : replies) {
-            JsonObject reply = element.getAsJsonObject();
-            JsonObject user = reply.has("SubUserDetails") && reply.get("SubUserDetails").isJsonObject() ? reply.getAsJsonObject("SubUserDetails") : null;
-            View row = LayoutInflater.from(context).inflate(R.layout.adapter_comment_reply, holder.layoutReplies, false);
-            ((TextView) row.findViewById(R.id.txtReplyName)).setText(text(user, "Name"));
-            ((TextView) row.findViewById(R.id.txtReplyText)).setText(text(reply, "SubCommentText"));
-            ((TextView) row.findViewById(R.id.txtReplyDate)).setText(text(reply, "SubCommentDate"));
-            View edit = row.findViewById(R.id.textEditCommentRep);
-            View delete = row.findViewById(R.id.textDeleteCommentRep);
-            boolean ownReply = isOwn(text(reply, "SubUserId"), text(reply, "SubUserTypeId"));
-            edit.setVisibility(ownReply ? View.VISIBLE : View.GONE);
-            delete.setVisibility(ownReply ? View.VISIBLE : View.GONE);
-            edit.setOnClickListener(v -> listener.onItemAction(v, comment, holder.getAdapterPosition(), row, text(reply, "SubId"), text(user, "Name"), reply));
-            delete.setOnClickListener(v -> listener.onItemAction(v, comment, holder.getAdapterPosition(), row, text(reply, "SubId"), text(user, "Name"), reply));
-            holder.layoutReplies.addView(row);
-        }
+        boolean expanded = expandedComments.contains(comment.getId());
+        int total = replies.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+        for (int i = 0; i < shown; i++) {
+            holder.layoutReplies.addView(replyRow(holder, comment, replies.get(i).getAsJsonObject()));
+        }
+        if (total > COLLAPSED_REPLY_COUNT) {
+            holder.layoutReplies.addView(toggleRow(holder, comment, expanded, total - COLLAPSED_REPLY_COUNT));
+        }
+    }
+
+    private View replyRow(ViewHolder holder, Comment comment, JsonObject reply) {
+        JsonObject user = reply.has("SubUserDetails") && reply.get("SubUserDetails").isJsonObject() ? reply.getAsJsonObject("SubUserDetails") : null;
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_comment_reply, holder.layoutReplies, false);
+        ((TextView) row.findViewById(R.id.txtReplyName)).setText(text(user, "Name"));
+        ((TextView) row.findViewById(R.id.txtReplyText)).setText(text(reply, "SubCommentText"));
+        ((TextView) row.findViewById(R.id.txtReplyDate)).setText(text(reply, "SubCommentDate"));
+        View edit = row.findViewById(R.id.textEditCommentRep);
+        View delete = row.findViewById(R.id.textDeleteCommentRep);
+        boolean ownReply = isOwn(text(reply, "SubUserId"), text(reply, "SubUserTypeId"));
+        edit.setVisibility(ownReply ? View.VISIBLE : View.GONE);
+        delete.setVisibility(ownReply ? View.VISIBLE : View.GONE);
+        edit.setOnClickListener(v -> listener.onItemAction(v, comment, holder.getAdapterPosition(), row, text(reply, "SubId"), text(user, "Name"), reply));
+        delete.setOnClickListener(v -> listener.onItemAction(v, comment, holder.getAdapterPosition(), row, text(reply, "SubId"), text(user, "Name"), reply));
+        return row;
+    }
+
+    /** The link under a long thread, styled like the comment's own action links. */
+    private TextView toggleRow(ViewHolder holder, Comment comment, boolean expanded, int hidden) {
+        TextView toggle = new TextView(context);
+        if (expanded) {
+            toggle.setText("Hide replies");
+        } else {
+            toggle.setText(hidden == 1 ? "View 1 more reply" : "View " + hidden + " more replies");
+        }
+        toggle.setTextColor(holder.textReplyComment.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textReplyComment.getTextSize());
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> {
+            if (!expandedComments.remove(comment.getId())) {
+                expandedComments.add(comment.getId());
+            }
+            bindReplies(holder, comment);
+        });
+        return toggle;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
